Registration screens cannot always be reopened with what the user entered before. The passport photo direction always passes the same fixed state, so the url of a photo added earlier cannot be handed over. The full specializations direction sends no earlier choices, and neither does the install specializations direction when it is called without a type. Callers should be able to pass the earlier photo url or the earlier choices to these three targets, so that a user who comes back does not start over. Existing calls must keep producing exactly the same arguments as today.

The directions in question cover three targets that a user can come back to: the full specializations, the install specializations and the passport photo. Each builds its Bundle from constants or from a step number. None of them has a place for the data the user entered on an earlier visit, so a caller that holds this data has nowhere to put it.

The passport photo is the clearest case. toAddPassportPhoto is a val whose type entry is always AddPhotoState.AddPassport(""), whatever the caller knows. The state class already takes a String, but the literal is written into the getter. The comment beside it says that toAddProfilePhoto shares the destination and differs by the AddPhotoState subtype, so the screen already distinguishes its cases by this value.

The two specialization directions have a milder form of the same gap. toFullSpecializations stores only type, and toSpecializations without a type stores only type and step. The overload that requires type does accept selected and stores it as an Array<String>, so the key itself is not new. However, a caller has to know which ChoiceWizardType constant belongs to the target, and that overload also has a step parameter with a default of -1, so a step entry probably ends up in the Bundle as well. The full specializations direction does not send that entry today.

For the two vals I keep the val and add a function next to it. A val cannot take a parameter, and turning toFullSpecializations or toAddPassportPhoto into a function would break every caller that reads it as a property. The comment on toWorkingAreas already names a counterpart called toWorkingAreasFun, so the Fun suffix is an existing convention. I therefore use toFullSpecializationsFun and toAddPassportPhotoFun, and I describe the pairing in the comment at the top so that the next reader knows when to expect both forms.

Neither new function gets a default argument. The start without earlier data is already served by the val, and a default would give two ways to write the same navigation. With a required parameter, someone who picks the Fun form has to say what the earlier input is, and a forgotten argument is a compile error instead of a screen that opens blank.

toSpecializations is already a function, so there a second parameter is the smaller step. I add selected after step, which keeps positional calls such as toSpecializations(2) valid. Overload resolution also stays clear: the other overload requires type, so a call without type can only match this one. A call with type cannot match this one, because it has no parameter of that name and a ChoiceWizardType is not a List<String>.

The default of selected needs some care. If it were an empty list, toSpecializations() would start to store an empty selected array, and the wizard could tell that apart from a missing key. So the default is null, and null leaves the key out. A list that the caller does pass is always stored, even when it is empty, because an explicit empty list can mean that the user cleared all choices. The overload with type stores an empty array by default, so the two defaults differ, and I say so in its comment.

Some concrete values show the effect. Today toSpecializations(2) gives {type=SPECIALICATIONS_INSTALL, step=2}, and it gives the same afterwards. With the new parameter, toSpecializations(2, listOf("a", "b")) gives those two entries plus selected=["a", "b"], whereas today that call does not compile. Likewise, toFullSpecializations still yields {type=FULL_SPECIALICATIONS}, and toFullSpecializationsFun(listOf("a")) yields the same type plus selected=["a"], with no step entry.

For the photo, reading arguments from toAddPassportPhoto still gives an AddPassport built from the same literal. toAddPassportPhotoFun("photo-1") gives an AddPassport built from "photo-1" under the same type key, and its actionId is the same registrationAddPhotoFragment. Whether the screen then shows that photo for the passport case as it probably does for the profile case still has to be checked on the screen itself. The direction can only make sure that the url arrives.

The storage format follows what the wizard target receives elsewhere. The choices go in as a String array under selected, not as an ArrayList, because a reader that calls getStringArray would not find a list stored under the same key. In toSpecializations I put the array in with putStringArray inside apply, since the entry is conditional and bundleOf takes a fixed set of pairs. In toFullSpecializationsFun the entry is unconditional, so a plain bundleOf with toTypedArray is enough.

The list is converted inside the getter, as the other captured values are, so each read of arguments builds a new Bundle and a new array. One consequence is that a caller who passes a mutable list and changes it before navigating sends the changed content. I accept that, because copying the list up front would make these two functions behave differently from the getter approach described at the top.

A test should pin the unchanged cases first: toSpecializations() and toSpecializations(2) must not contain the selected key at all, which needs containsKey and not only a null check, and toFullSpecializations must contain type alone. Then it should check that an explicit empty list produces a selected array of length zero, that a list of two names keeps its order, and that toFullSpecializationsFun carries no step. For the photo, it should check that the stored value is an AddPassport and that both passport directions have equal actionId values. Since these tests read a real Bundle, they need to run on a device or with an Android test runtime.

@@ -3,8 +3,10 @@
  * destinations and dialogs. Each entry pairs a fixed resource id with an argument Bundle. The id
  * comes from this module's R or from another module's R for nested graphs. Targets without input
  * are top-level vals, and targets that need data are functions whose anonymous object captures the
- * parameters. Because arguments is a getter, a new Bundle is built from the captured values on
- * every read.
+ * parameters. Some targets can start blank or reopen with what the user entered earlier. They have
+ * both forms: a val for the blank start, and a function with the suffix Fun that takes the earlier
+ * input. Because arguments is a getter, a new Bundle is built from the captured values on every
+ * read.
  */
 package online.u3.mytech.master.navigations.global
 
@@ -155,12 +157,30 @@
 
 /**
  * An enum constant is Serializable, so bundleOf can store ChoiceWizardType under the type key.
+ * This val sends no selected key; toFullSpecializationsFun passes earlier choices.
  */
 val toFullSpecializations = object : NavDirections {
     override val arguments: Bundle
         get() = bundleOf("type" to ChoiceWizardType.FULL_SPECIALICATIONS)
     override val actionId: Int
         get() = R.id.to_choice_wizard
+}
+
+/**
+ * toFullSpecializationsFun(listOf("a")) gives {type=FULL_SPECIALICATIONS, selected=["a"]}, without
+ * a step entry. selected has no default, because toFullSpecializations covers the start without
+ * earlier choices.
+ */
+fun toFullSpecializationsFun(selected: List<String>): NavDirections {
+    return object : NavDirections {
+        override val arguments: Bundle
+            get() = bundleOf(
+                "type" to ChoiceWizardType.FULL_SPECIALICATIONS,
+                "selected" to selected.toTypedArray(),
+            )
+        override val actionId: Int
+            get() = R.id.to_choice_wizard
+    }
 }
 
 /**
@@ -188,14 +208,25 @@
  * Calls that omit type resolve to this overload, because the other one requires it. For example,
  * toSpecializations(2) gives {type=SPECIALICATIONS_INSTALL, step=2}, and toSpecializations()
  * stores step=-1.
- */
-fun toSpecializations(step: Int = -1): NavDirections {
+ *
+ * selected holds the choices made earlier. With the default null the selected key is absent, while
+ * any list that is passed, even an empty one, is stored as a String array. For example,
+ * toSpecializations(2, listOf("a")) adds selected=["a"] to the entries above.
+ */
+fun toSpecializations(
+    step: Int = -1,
+    selected: List<String>? = null,
+): NavDirections {
     return object : NavDirections {
         override val arguments: Bundle
             get() = bundleOf(
                 "type" to ChoiceWizardType.SPECIALICATIONS_INSTALL,
                 "step" to step
-            )
+            ).apply {
+                if (selected != null) {
+                    putStringArray("selected", selected.toTypedArray())
+                }
+            }
         override val actionId: Int
             get() = R.id.to_choice_wizard
     }
@@ -218,7 +249,7 @@
 /**
  * Any call that passes type lands here. selected becomes Array<String>, so listOf("a","b") is
  * stored as a two-element String array. The default empty list stores an empty array rather than
- * leaving the key out.
+ * leaving the key out, whereas the overload without type leaves the key out by default.
  */
 fun toSpecializations(
     step: Int = -1,
@@ -239,13 +270,26 @@
 
 /**
  * Shares its destination with toAddProfilePhoto; the AddPhotoState subtype under type is what
- * differs between the two.
+ * differs between the two. To hand over a passport photo added earlier, use toAddPassportPhotoFun.
  */
 val toAddPassportPhoto: NavDirections = object : NavDirections {
     override val arguments: Bundle
         get() = bundleOf("type" to AddPhotoState.AddPassport(""))
     override val actionId: Int
         get() = R.id.registrationAddPhotoFragment
+}
+
+/**
+ * Same target as toAddPassportPhoto, with an AddPassport state carrying the url of the photo added
+ * earlier. url has no default, because toAddPassportPhoto covers the start without a photo.
+ */
+fun toAddPassportPhotoFun(url: String): NavDirections {
+    return object : NavDirections {
+        override val arguments: Bundle
+            get() = bundleOf("type" to AddPhotoState.AddPassport(url))
+        override val actionId: Int
+            get() = R.id.registrationAddPhotoFragment
+    }
 }
 
 /**
